A custom rhythm exercise save model accepts values that cannot describe a playable exercise. Zero or negative bar counts, an empty set of time signatures and a zero or negative preferred tempo are all accepted without complaint. The model also keeps the caller's signatures array and hands that same array back out. A later write from either side silently changes what the "immutable" model holds, along with its equality and hash. Invalid settings should be refused when the model is built, and the stored signatures should stay fixed once the model exists.

The class calls itself an immutable value, and its header comment says so. The constructor only checks that name, unitIds and signatures are not null. Every other argument is stored as it comes. A caller can build a model with a barsCount of 0 or -3, with a signatures array of length zero, or with a preferredTempo of 0 or a negative Integer. None of these describes an exercise anyone could practise. The model would carry it onward to whatever persists it, and later to whatever tries to run it.

The signatures field has a sharper problem, and the comment above it admits it plainly. The caller's array is stored as-is, and getSignatures hands out that same array. A write through either reference changes the model after construction. Because equals uses Arrays.equals and hashCode uses Arrays.hashCode over that array, such a write also changes equality and hash. A model placed in a HashSet or used as a map key would then sit in the wrong bucket and could no longer be found. That contradicts the header's claim of immutability and makes the content-based equals fragile instead of reliable.

Here is a concrete case. A caller builds a model with signatures {4, 4} and later reuses its scratch array, writing {3, 4} into it. Today the model reports {3, 4} from getSignatures and in toString. It also stops being equal to another model built from a fresh {4, 4}. With the change, the constructor keeps its own copy, so the model still holds {4, 4}. Writing into the array returned by getSignatures has no effect on the model either, because that method returns a fresh copy on each call.

For the invalid-input side, I want the constructor to reject three things with an IllegalArgumentException and a message that names the offending value: a barsCount below 1, a signatures array with no elements, and a non-null preferredTempo that is zero or negative. For example, a barsCount of 0 today produces a model whose toString contains "barsCount=0". After the change, the same call throws with the message "barsCount must be at least 1, was 0". A preferredTempo of -60 throws "preferredTempo must be positive, was -60". A null preferredTempo stays allowed, because the field is documented as optional and both hashCode and equals already handle null.

I deliberately do not validate the individual entries of the signatures array. The values are read elsewhere to build packed values and text. From here I cannot be sure whether 0 is a legal index or code in that encoding, so rejecting entries by value risks refusing something callers rightly pass today. An empty array, by contrast, can never stand for a rhythm exercise, whatever the encoding. The same caution applies to questionsCount and unitIds. A zero question count or an empty unit list may mean something like "use defaults" to the rest of the program, so I leave both alone.

One alternative the code suggests is to keep the array shared and simply sharpen the warning comment. That only documents the hazard; it does not remove it. Another is to wrap the signatures in an unmodifiable List. That would change the public getter's return type, and the code that turns signatures into text probably reads them as an int[] through getSignatures. So the getter keeps its int[] type and returns a clone. Callers that only read the array see exactly the same contents as before. Callers that wrote into it were relying on behaviour the class never meant to offer.

Cloning on both the way in and the way out costs one small array allocation each time. Rhythm models hold a handful of signatures at most, and they are built when a user saves settings, not in a tight loop. The cost does not matter here. Doing the copy in the constructor, after the null check, also means the clone can never hit a null array.

The order of the checks matters a little. The null checks stay first, so a null signatures array still fails through Intrinsics.checkNotNullParameter with the same kind of exception as today, rather than with a length check failing on null. After that, the range checks run in parameter order: bars, then signatures, then tempo. Any fields are assigned only once all checks have passed, so no half-valid object can escape.

Several comments become false and need rewording. The class header should say that the constructor also rejects a bar count below one, empty signatures and a non-positive tempo, and that the model keeps its own copy of the signatures. The field comment on signatures should say that the array is copied on the way in and out, so equality and hash stay stable. The comment on preferredTempo should state that a present value must be positive. The constructor's doc comment about num being one of the references not null-checked is still true, but it should mention the new range checks. The comments in equals and hashCode stay accurate as written: {4, 4} still equals a separate {4, 4}, and the hash fold is unchanged.

The presenter that builds these models probably derives barsCount and signatures from settings controls that already limit their ranges. If so, nothing it passes today should start failing. That still has to be checked for the case where the user clears every signature, since the presenter may currently pass an empty array there and would now get an exception. If that path exists, the presenter should refuse to save, which is the right behaviour anyway.

Tests should pin down the following. A barsCount of 0 and of -1 each throw IllegalArgumentException. An empty signatures array throws. A preferredTempo of 0 and of a negative value throw, while null and a positive value are accepted. Mutating the array passed to the constructor after construction leaves getSignatures, equals and hashCode unchanged. Mutating the array returned by getSignatures does not affect a second call to getSignatures. Two models built from separate arrays with equal contents remain equal and share a hash code, as before.

The change does not touch the saved form of the model. Field names, toString output for valid models, equality and hashing all stay as they are. Only inputs that never formed a meaningful exercise are now refused, and only outside writes to the array stop reaching the model.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom rhythm exercise's settings as an immutable value. Unlike the pitch-based models
  * it has no direction or keysRootSettings, and instead adds rest and tie flags, a bar count, time
- * signatures and an optional tempo. The constructor rejects a null name, unitIds or signatures.
+ * signatures and an optional tempo. The constructor rejects a null name, unitIds or signatures,
+ * a bar count below one, an empty signatures array and a preferred tempo that is present but not
+ * positive, and it keeps its own copy of the signatures so the value cannot change afterwards.
  * equals and hashCode compare signatures by content, and CustomExerciseSaveModelsKt reads the
  * flags and signatures to build packed values and text.
  */
@@ -33,24 +35,37 @@
     private final int barsCount;
 
     /**
-     * The caller's array is stored as-is and getSignatures hands out that same array, so writes to
-     * it from either side change this model's equality and hash.
+     * A private copy of the caller's array, never empty. getSignatures hands out a further copy,
+     * so writes to either the passed or the returned array leave this model's equality and hash
+     * unchanged.
      */
     private final int[] signatures;
 
     /**
-     * May be null; a null tempo hashes as 0 and equals another null.
+     * May be null; a null tempo hashes as 0 and equals another null. When present it is always
+     * positive.
      */
     private final Integer preferredTempo;
 
     /**
      * The last parameter num is stored as preferredTempo; it and exerciseId are the only
-     * references not null-checked.
+     * references not null-checked. barsCount must be at least 1, signatures must hold at least
+     * one element and num, when not null, must be positive; otherwise an
+     * IllegalArgumentException is thrown before any field is set.
      */
     public RhythmCustomExerciseSaveModel(EntityId exerciseId, String name, int category, int questionsCount, List unitIds, boolean restsEnabled, boolean tiesEnabled, int barsCount, int[] signatures, Integer num) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(unitIds, "unitIds");
         Intrinsics.checkNotNullParameter(signatures, "signatures");
+        if (barsCount < 1) {
+            throw new IllegalArgumentException("barsCount must be at least 1, was " + barsCount);
+        }
+        if (signatures.length == 0) {
+            throw new IllegalArgumentException("signatures must not be empty");
+        }
+        if (num != null && num.intValue() <= 0) {
+            throw new IllegalArgumentException("preferredTempo must be positive, was " + num);
+        }
         this.exerciseId = exerciseId;
         this.name = name;
         this.category = category;
@@ -59,7 +74,8 @@
         this.restsEnabled = restsEnabled;
         this.tiesEnabled = tiesEnabled;
         this.barsCount = barsCount;
-        this.signatures = signatures;
+        // Copied so later writes to the caller's array cannot alter this model.
+        this.signatures = signatures.clone();
         this.preferredTempo = num;
     }
 
@@ -91,8 +107,11 @@
         return this.restsEnabled;
     }
 
+    /**
+     * Returns a fresh copy on every call; writing into it does not change this model.
+     */
     public final int[] getSignatures() {
-        return this.signatures;
+        return this.signatures.clone();
     }
 
     public final boolean isTiesEnabled() {
